Paging through the library collection only works one step at a time: a page can go forward or back by one, and that is all. With a large collection, reaching the end means clicking "next" over and over, and there is no way to go straight back to the start or to a page picked by number. The screen also has no way to ask whether a further page exists in either direction, unless it repeats the page arithmetic itself. The collection should offer jumps to the first page, the last page and any page by number, always kept in range, plus "is there a next/previous page" answers.

The collection page state is one static `currentPage`, starting at 0. It moves only through `nextPage()` and `previousPage()`, and `clampCurrentPage()` pulls it back into range. The screen calls these three and reads `getCurrentPage()` whenever it is not in search mode. That covers stepping, but it leaves two gaps. Nothing moves the page by more than one, and nothing tells a caller whether a step would do anything. A button that should be greyed out on the last page would have to recompute the page count from the catalogue itself.

The page arithmetic already lives in two slightly different forms. `nextPage()` works out `maxPage = (totalItems - 1) / 20` and relies on Java truncating `-1 / 20` to 0 for an empty catalogue. `clampCurrentPage()` instead uses `Math.max(0, getTotalPages() - 1)`, where `getTotalPages()` is `(totalItems + 19) / 20`. For any count of one or more these two agree. With 41 items, `(41 - 1) / 20` is 2, and `(41 + 19) / 20 - 1` is also 2. With 20 items both give 0. With 0 items the first gives 0 through truncation and the second gives 0 through the outer `Math.max`. If I add first, last and jump operations, each one needs "the index of the last page". I don't want a third copy of that formula, so I add a single private `lastPageIndex()` returning `Math.max(0, getTotalPages() - 1)` and route everything through it.

I prefer the `getTotalPages()`-based form over the truncating one. It does not depend on integer division rounding toward zero for a negative numerator, which is easy to misread. The comment on `nextPage()` currently explains exactly that truncation, and it would become false once `nextPage()` compares against `lastPageIndex()`. I rewrite it to say the last page index counts the unfiltered catalogue, is 0 when empty, and is 2 for 41 items. Those facts still hold.

The hard-coded 20 appears in `getTotalPages()` as both `+ 19` and `/ 20`. I introduce a `PAGE_SIZE` constant of 20 next to the page field and write the ceiling division as `(totalItems + PAGE_SIZE - 1) / PAGE_SIZE`. The value is unchanged, so the trailing comment about dividing into 20 slots and rounding up stays true. The field comment saying "fixed 20 slots" also stays accurate. The constant is private, so no caller sees it.

The new public operations are `firstPage()`, `lastPage()`, `setPage(int)`, `hasPreviousPage()` and `hasNextPage()`. `setPage` takes a 0-based index, matching `getCurrentPage()`, and clamps it to `[0, lastPageIndex()]`. A stale or out-of-range number then lands on a real page instead of leaving `currentPage` past the end. With that in place, `clampCurrentPage()` is just `setPage(currentPage)`. The expression is the same one it evaluates today: `Math.max(0, Math.min(currentPage, Math.max(0, getTotalPages() - 1)))`. Its comment about an empty catalogue clamping to 0 stays correct.

`hasNextPage()` is `currentPage < lastPageIndex()`, the very condition `nextPage()` tests before incrementing. `hasPreviousPage()` is `currentPage > 0`, the condition `previousPage()` tests. So a button enabled by one of these does exactly what the matching step method would do, and the two can never disagree.

Some examples with 41 catalogue items and the page at 0. Today, reaching the last page takes two `nextPage()` calls, and a third call changes nothing. With the new methods, `lastPage()` sets the page to 2 in one call and `hasNextPage()` then returns false. `setPage(7)` gives 2, `setPage(-3)` gives 0, and `setPage(1)` gives 1. With an empty catalogue, `lastPage()` and any `setPage` give 0, and both `has` queries return false.

Some behaviour deliberately stays the same. `nextPage()` and `previousPage()` keep their effects for every catalogue size, because the comparison bound is numerically identical. `getTotalPages()` returns the same numbers. None of this touches the registered set or `revision`, so the catalogue and ready-filter caches that compare revisions are unaffected. Search paging lives in separate search state, and the screen picks between the two, so these jumps apply only to the normal collection view. That is what the screen's page getter suggests.

Each call still asks `LibraryCollectionCatalogue.items("")` for its size through `getTotalPages()`, just as the existing methods do. A jump therefore costs one catalogue lookup, the same as a single step does now. I don't cache the count here, because the catalogue already decides when to rebuild.

A test should pin down a few things. `lastPageIndex` behaviour shows through `lastPage()`: 0 for an empty catalogue, and the expected index for 20, 21 and 41 items. `setPage` should clamp below 0 and above the last page. `hasNextPage()` and `hasPreviousPage()` should match whether `nextPage()` and `previousPage()` actually change `getCurrentPage()`. Existing stepping and clamping results should be unchanged for those same sizes.

@@ -14,6 +14,8 @@
  * against it to know when to rebuild.
  */
 public class LibraryClientCollection {
+    // 한 페이지에 표시되는 칸 수
+    private static final int PAGE_SIZE = 20;
     // 현재 페이지 저장 (고정 20칸) - 0부터 시작
     private static int currentPage = 0;
     // 등록된 아이템 변경 횟수
@@ -59,11 +61,9 @@
 
     // 다음 페이지로 이동
     public static void nextPage() {
-        int totalItems = LibraryCollectionCatalogue.items("").size();
-        // Counts the unfiltered catalogue. With 0 items, (0 - 1) / 20 is 0 in Java, so the page
+        // lastPageIndex() counts the unfiltered catalogue. With 0 items it is 0, so the page
         // stays 0. With 41 items the last page is 2.
-        int maxPage = (totalItems - 1) / 20;
-        if (currentPage < maxPage) {
+        if (currentPage < lastPageIndex()) {
             currentPage++;
         }
     }
@@ -91,15 +91,45 @@
         }
     }
 
+    // 첫 페이지로 이동
+    public static void firstPage() {
+        currentPage = 0;
+    }
+
+    // 마지막 페이지로 이동
+    public static void lastPage() {
+        currentPage = lastPageIndex();
+    }
+
+    // Jumps to a 0-based page, clamped to the pages that exist.
+    public static void setPage(int page) {
+        currentPage = Math.max(0, Math.min(page, lastPageIndex()));
+    }
+
+    // True when previousPage() would move the page.
+    public static boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    // True when nextPage() would move the page.
+    public static boolean hasNextPage() {
+        return currentPage < lastPageIndex();
+    }
+
     // 전체 페이지 수 계산
     public static int getTotalPages() {
         int totalItems = LibraryCollectionCatalogue.items("").size();
-        return (totalItems + 19) / 20; // 20칸으로 나눈 올림
+        return (totalItems + PAGE_SIZE - 1) / PAGE_SIZE; // 20칸으로 나눈 올림
     }
 
     // 페이지 번호가 범위를 벗어나면 조정
     public static void clampCurrentPage() {
         // With no items, getTotalPages() is 0 and the page clamps to 0.
-        currentPage = Math.max(0, Math.min(currentPage, Math.max(0, getTotalPages() - 1)));
+        setPage(currentPage);
+    }
+
+    // Index of the last page, 0 when the catalogue is empty.
+    private static int lastPageIndex() {
+        return Math.max(0, getTotalPages() - 1);
     }
 }
